The trusted value of a CAMProtect can only be written and read as a raw byte array. Code that holds the value as Base64 text, for example from an XML document or a properties entry, has to do its own conversion at every call site. Let callers of the 11.0.5 wrapper set and read the trusted value as Base64 text, and create a wrapper from a service id and such text in one step. Line-wrapped text should be accepted, malformed text rejected, and a missing value should stay null. The byte array accessors must behave as they do today.

The wrapper offers exactly one form for the trusted value. setTrustedValue hands the given byte array straight to the wrapped CAMProtect, and getTrustedValue returns the reference it gets back. That suits code which already has bytes. Binary values are often carried as Base64 text, though, because XML and configuration files cannot hold raw bytes. Anyone starting from text has to decode first, and anyone storing the value has to encode afterwards, with nothing here to say which decoder or which null handling is expected.

The mistake this invites is easy to make. Suppose the text is AQID, which stands for the three bytes 1, 2, 3. A caller who passes its getBytes() result to setTrustedValue stores the four bytes 65, 81, 73, 68 instead, and the setter has no means of noticing, since any array is legitimate to it. With a text setter, AQID goes in, the bytes 1, 2, 3 reach the wrapped object, and the text getter gives AQID back.

I want to add this beside the byte array accessors rather than change them. Making setTrustedValue guess whether its bytes are really encoded text would be wrong, because some raw values happen to look like Base64. So I add setTrustedValueBase64 and getTrustedValueBase64, both built on the existing pair. The wrapped object still holds plain bytes, so nothing about the stored value depends on which setter was used. The existing methods keep passing references through uncopied, as their comments say.

The choice of decoder matters. The MIME decoder in java.util.Base64 copes with wrapped lines, but it also silently skips every character outside the alphabet, so a damaged text such as AQ*D would be accepted with the star dropped. The basic decoder rejects that with an IllegalArgumentException, but it rejects line breaks as well. I therefore strip whitespace first and use the basic decoder: AQ, a line break and ID decode to 1, 2, 3, while AQ*D fails. Decoding happens before setTrustedValue is called, so a failed call leaves the value that was there before.

Null needs a definite meaning in both directions. The byte array setter passes null on, so the text setter does the same for null text, and the text getter returns null when there is no array to encode. Without those checks both calls would end in a NullPointerException. Empty text is a different case: it decodes to an array of length zero, and such an array encodes to empty text, so the difference between absent and empty survives a round trip.

The two values belong together, so I also add a constructor taking the service id and the Base64 text. It delegates to the no-argument constructor for the fresh CAMProtect and then uses the two setters, so malformed text makes construction fail with the same exception. It takes two arguments and so cannot compete with the one-argument constructor in overload resolution. The factory for this version creates the wrapper with no arguments, and that call is untouched.

The new methods live on the wrapper class and not on ICAMProtect. Extending the interface would probably force the same methods on the wrappers for other Cognos versions, which goes beyond this need. The cost is that code holding only the interface type has to use the concrete class to reach them. The opening comment says each accessor forwards directly to the wrapped object; that stops being true for the text pair, so I reword it. java.util.Base64 needs Java 8, and the build's language level still has to be checked against that.

A test should pin the round trip for AQID, the wrapped-line variant, null and empty text in both directions, and the exception for AQ*D together with the earlier value still being present afterwards. It should also build a wrapper through the new constructor and read the service id and the raw bytes through the existing getters, which shows that both forms address the same stored value.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Cognos CAMProtect that pairs a service id string with a byte array value, and forwards
- * each accessor directly to the wrapped object. Wrappers come from the constructors or from
+ * Wraps a Cognos CAMProtect that pairs a service id string with a byte array value. The interface
+ * accessors forward directly to the wrapped object; the Base64 accessors convert the byte array
+ * value from and to text on the way. Wrappers come from the constructors or from
  * __newInstance, which caches the wrapper on the Cognos object.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
+
+import java.util.Base64;
 
 import com.cognos.developer.schemas.bibus._3._11_0_5.CAMProtect;
 import com.zalvaza.cogfusion.ICAMProtect;
@@ -22,6 +25,17 @@
 	
 	public CAMProtectImpl_11_0_5(CAMProtect aCAMProtect11_0_5) {
 		super._setCognosObject(aCAMProtect11_0_5);
+	}
+
+	/**
+	 * Wraps a new CAMProtect with the given service id and a trusted value given as Base64 text.
+	 *
+	 * @throws IllegalArgumentException if the text is not valid Base64
+	 */
+	public CAMProtectImpl_11_0_5(String aServiceId, String aBase64String) {
+		this();
+		this.setServiceId(aServiceId);
+		this.setTrustedValueBase64(aBase64String);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,6 +76,21 @@
 		getCognosCAMProtect().setTrustedValue(aByteArray);
 	}
 
+	/**
+	 * Sets the trusted value from Base64 text, ignoring whitespace such as line breaks. Null text
+	 * sets a null value.
+	 *
+	 * @throws IllegalArgumentException if the text is not valid Base64; the present value is kept
+	 */
+	public void setTrustedValueBase64(String aBase64String) {
+		byte[] byteArray = null;
+		if (aBase64String != null) {
+			// The MIME decoder would also skip invalid characters, so only whitespace is removed.
+			byteArray = Base64.getDecoder().decode(aBase64String.replaceAll("\\s", ""));
+		}
+		this.setTrustedValue(byteArray);
+	}
+
 	@Override
 	public String getServiceId() {
 		String stringReturn = getCognosCAMProtect().getServiceId();
@@ -80,6 +109,17 @@
 		return byteArrayReturn;
 	}
 
+	/**
+	 * Returns the trusted value as Base64 text without line breaks, or null if there is no value.
+	 */
+	public String getTrustedValueBase64() {
+		byte[] byteArray = this.getTrustedValue();
+		if (byteArray == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(byteArray);
+	}
+
 		@Override
 	public String toString() {
 		// Prints only serviceId, so the byte array value never appears in string output.
